The online-state ordering of squad invite candidates is hard to follow and easy to break. Each display group is written out separately where it is created, filled and joined, so adding or moving one means keeping several places in step. Some group names mislead: the one called offline holds friends who are in a game. The two comments describing the order also contradict each other. Simplify this so that the order is stated once and each group's name says what it holds. The resulting order of candidates must stay exactly as it is today, including among users of the same group.

The sort works by buckets. It declares nine ArrayLists, walks `users` once, drops each friend into one of them according to `online_friend_state` and, for state 5, `onlineState.gameMode`, then clears `users` and appends the nine lists in a fixed sequence. The result is correct and stable. The trouble is how much has to agree for it to stay that way.

Every group appears in three separate spots: its declaration, its `add` in the branch chain, and its `addAll` at the end. The display order lives only in the last of these. The declarations follow the same sequence, but nothing ties them to it, so reading them top to bottom guarantees nothing. If someone adds a group and forgets the `addAll`, the code compiles and those users silently disappear from the list, because `users` has just been cleared.

The names make it worse. `friends_offline` receives friends with state 5 and mode 1, who are in a game, whereas state 1, which the legend calls offline, falls through to `friends_unknown`. `friends_team_1` and `friends_match_1` are in-game modes 3 and 4, not the teaming and matching states. The comment above the loop says that all in-game subgroups come before matching and teaming. The one above the concatenation puts modes 3 and 4 after them, and the `addAll` calls agree with that second comment. So one of the two is simply wrong.

What I want is a single statement of the order. I give each group a named int constant whose value is its position, from `GROUP_ONLINE` at 0 to `GROUP_OTHER` at 8, and keep the buckets in one list indexed by those values. The branch chain then only decides which group a friend belongs to, and the joining step is a plain loop over the list. Moving a group means renumbering constants, and the joining loop cannot leave one out.

The obvious alternative is a comparator over a rank, passed to `Collections.sort`, which is also stable. I decide against it because a comparator reads `online_friend_state` and `onlineState` again on every comparison. If those fields can change from another thread while the list is being sorted, which I would have to check, the comparisons could become inconsistent. The bucket pass classifies each friend once before anything moves, and I prefer to keep that property in a change that promises identical behaviour. It also lets the conditions stay as they stand.

For the classification I use a local `int group` with no initial value, assigned in every branch, followed by one `groups.get(group).add(friend)`. Leaving it uninitialised is deliberate: the compiler rejects any future branch that forgets to choose a group, which the present form cannot catch. The in-game modes get names that carry their numbers, such as `GROUP_IN_GAME_MODE_3`, because the code does not say what the modes mean and I do not want to guess again the way the old names did.

Take the input states [3, 5 with mode 4, 2]. Today they go to `friends_team`, `friends_match_1` and `friends_online`, and the concatenation gives [2, 3, 5 with mode 4]. With the constants they get groups 4, 6 and 0, and walking the list from index 0 gives the same [2, 3, 5 with mode 4]. That example already stands in the comment, so I keep it there.

A harder input is [5 without `onlineState`, 5 with mode 3, 4, 5 with mode 1, 1]. The present `addAll` sequence yields [5 with mode 1, 4, 5 with mode 3, 5 without `onlineState`, 1]. The new groups are 7, 5, 3, 2 and 8, which sort into the same sequence. This is the case where the comment above the loop misleads, since it would place mode 3 before state 4. I replace that sentence with a pointer to the constants and shorten the comment at the joining step, so no second copy of the order is left to drift.

Some details must not shift. A null `onlineState` and an unlisted mode both still land in the one in-game unknown group. An empty list produces nine empty buckets and stays empty. `users` is still cleared and refilled, never reassigned, which matters because `RaceSquadInviteAdapter` passes the result of `getUsers()` to its superclass at construction. The bucket list has to run through `GROUP_OTHER` inclusive, hence `<=` in the loop that fills it, and a group added after it would need that bound moved; the comment on the constants says the values run without gaps up to it.

A test should pin the complete order with one friend per group, supplied in reverse, plus two friends in the same group to show that they keep their relative positions. Modes 2 and 5 interleaved are a good pair for that, since they share a group. It should also check that the list returned before sorting is the same object afterwards, and that its size is unchanged.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class InviteCandidateList {
+    /**
+     * Display groups used by sortByOnlineState. Each value is the group's position in the sorted
+     * list, so the order is defined only here. Values run from 0 to GROUP_OTHER without gaps.
+     */
+    private static final int GROUP_ONLINE = 0;
+    private static final int GROUP_IN_GAME_MODE_2_OR_5 = 1;
+    private static final int GROUP_IN_GAME_MODE_1 = 2;
+    private static final int GROUP_MATCHING = 3;
+    private static final int GROUP_TEAMING = 4;
+    private static final int GROUP_IN_GAME_MODE_3 = 5;
+    private static final int GROUP_IN_GAME_MODE_4 = 6;
+    private static final int GROUP_IN_GAME_UNKNOWN = 7;// 游戏中但无状态
+    private static final int GROUP_OTHER = 8;
+
     private ArrayList<UserInfo>  users = new ArrayList<>();
 
     /**
@@ -59,62 +73,50 @@
         // 在线细分状态排序
         // 好友在线状态 ：1.离线 2.在线 3.组队中 4.匹配中 5:游戏中
 
-        ArrayList<UserInfo> friends_online = new ArrayList<>();
-        ArrayList<UserInfo> friends_fighting = new ArrayList<>();
-        ArrayList<UserInfo> friends_offline = new ArrayList<>();
-        ArrayList<UserInfo> friends_matching = new ArrayList<>();
-        ArrayList<UserInfo> friends_team = new ArrayList<>();
-        ArrayList<UserInfo> friends_team_1 = new ArrayList<>();
-        ArrayList<UserInfo> friends_match_1 = new ArrayList<>();
-        ArrayList<UserInfo> friends_unknown_playing = new ArrayList<>();// 游戏中但无状态
-        ArrayList<UserInfo> friends_unknown = new ArrayList<>();
+        ArrayList<ArrayList<UserInfo>> groups = new ArrayList<>();
+        for (int i = 0; i <= GROUP_OTHER; i++) {
+            groups.add(new ArrayList<UserInfo>());
+        }
 
         // In-game friends (state 5) are split by onlineState.gameMode; those with no onlineState or
-        // an unlisted mode go near the end. The final order is online, in-game subgroups by mode (2 or 5,
-        // then 1, 3, 4), matching, teaming, in-game unknown, other.
+        // an unlisted mode go near the end. The GROUP_ constants define the final order.
         for (UserInfo friend : users) {
             // Each user goes into exactly one bucket, and each bucket keeps input order, so users
             // within a group keep their relative order.
+            int group;
             if (friend.online_friend_state == 2) {
-                friends_online.add(friend);
+                group = GROUP_ONLINE;
             } else if (friend.online_friend_state == 5) { // 游戏中，需要细分
                 if (friend.onlineState == null) {
-                    friends_unknown_playing.add(friend);
+                    group = GROUP_IN_GAME_UNKNOWN;
                 } else {
                     if (friend.onlineState.gameMode == 2 || friend.onlineState.gameMode == 5) {
-                        friends_fighting.add(friend);
+                        group = GROUP_IN_GAME_MODE_2_OR_5;
                     } else if (friend.onlineState.gameMode == 1) {
-                        friends_offline.add(friend);
+                        group = GROUP_IN_GAME_MODE_1;
                     } else if (friend.onlineState.gameMode == 3) {
-                        friends_team_1.add(friend);
+                        group = GROUP_IN_GAME_MODE_3;
                     } else if (friend.onlineState.gameMode == 4) {
-                        friends_match_1.add(friend);
+                        group = GROUP_IN_GAME_MODE_4;
                     } else {
-                        friends_unknown_playing.add(friend);
+                        group = GROUP_IN_GAME_UNKNOWN;
                     }
                 }
             } else if (friend.online_friend_state == 4) {// 匹配中
-                friends_matching.add(friend);
+                group = GROUP_MATCHING;
             } else if (friend.online_friend_state == 3) {// 组队中
-                friends_team.add(friend);
+                group = GROUP_TEAMING;
             } else {
-                friends_unknown.add(friend);
+                group = GROUP_OTHER;
             }
+            groups.get(group).add(friend);
         }
-        // The actual concatenation order is: online (state 2), in-game mode 2 or 5, in-game mode
-        // 1, matching (state 4), teaming (state 3), in-game mode 3, in-game mode 4, in-game with
-        // no or another mode, then all other states. For example, states [3, 5 with mode 4, 2]
+        // Groups are joined by position. For example, states [3, 5 with mode 4, 2]
         // come out as [2, 3, 5 with mode 4].
         users.clear();
-        users.addAll(friends_online);
-        users.addAll(friends_fighting);
-        users.addAll(friends_offline);
-        users.addAll(friends_matching);
-        users.addAll(friends_team);
-        users.addAll(friends_team_1);
-        users.addAll(friends_match_1);
-        users.addAll(friends_unknown_playing);
-        users.addAll(friends_unknown);
+        for (ArrayList<UserInfo> members : groups) {
+            users.addAll(members);
+        }
     }
 
     public boolean isInvited(String uid) {
